The volume screen check only tries one pair of bar positions, on whatever music maximum the test device happens to have. If that maximum is 15, bar 10 gives volume 10 whether or not the app scales the bar, so broken scaling would go unnoticed. Nothing covers a user who moves the bars again after the first change either. Please cover a phone whose music stream has a maximum of 30, and a second move of both bars while the vehicle stays connected. Keep everything the existing check verifies today.

The present case launches the app, connects, opens the volume screen, turns the switch on, sets the music bar to 10 and the phone bar to 2, and then reads the two streams back. Its music expectation is `Math.round(musicMax / 15f * 10)`, where `musicMax` is whatever `getStreamMaxVolume` returns. That formula is right for any maximum, but the case never chooses one, so how much it proves depends on the environment it runs in.

The comment beside the assertion shows the gap. With a maximum of 15, bar 10 gives 10; with 30 it gives 20. The simulated audio service probably reports 15 for music by default. In that situation the factor is exactly one, and an app that passes the raw bar position to `setStreamVolume` satisfies the assertion just as well as one that scales it. The 30 example is written down as a fact but, on such a default, never exercised. The expectation also repeats the calculation instead of stating a number, so a reader cannot tell from the assertion which volume is really compared.

The second gap is that each bar moves only once. A listener that handles the first change and then ignores later ones, or that keeps the first value it captured, still leaves 10 and 3 on the streams and passes. Users adjust volume repeatedly, so the later move is the ordinary use of this screen and deserves its own case.

I want three separate cases rather than one long one, because a failure should say which behaviour broke. All of them need the same road to the screen: start the main activity, follow link state, connect, dispatch the connected state, open the fragment, tap the switch. Copying that sequence twice would make its ordering comments drift apart, so I keep it once in `openWithVolumeOn`, which returns the fragment with the switch already tapped. Moving the two bars and idling for 100 ms becomes `moveBars`, with the positions as arguments. The audio service lookup becomes `phoneAudio`, since two of the cases read from it and the third also configures it.

The launch itself stays in each case and is not part of the shared helper. The finer stream has to be in place before the app has a chance to read the maximum, and I do not want to assume when that happens; it could be on opening the screen or already when the main activity starts. Launching first, then setting the maximum, then calling `openWithVolumeOn` covers both. Changing the maximum after the screen is open would be shorter, but it would test a phone whose hardware changes underneath the app, which is not the point.

For setting the maximum I use Robolectric's own shadow of `AudioManager` through `Shadows.shadowOf`, because the platform class has no setter for it and Robolectric already runs this test. Its `setStreamMaxVolume` applies to all streams, not just music. For that reason the scaling case asserts only the music stream; the call stream keeps its check in the other two cases, where its maximum is left alone. The app probably works with the same audio service instance that the test looks up, since the existing case already reads the app's volumes from there.

Concretely, take bar 10 with a maximum of 30. The correct result is 20, and an app that forgets to scale leaves 10. Under the present case on a default of 15, both the correct app and the broken one give 10, so nothing distinguishes them. The new case expects the literal 20, which fails for the unscaled value and matches the example already in the comment.

For the second move I go from 10 and 2 down to 5 and 1. Both positions differ from the first ones, so both bars really report a change, and lower values avoid any question about where the phone bar ends. The call stream should go from 3 to 2, one above the bar each time. The music stream should follow the same 15-step formula with 5 in place of 10, which is 5 on a maximum of 15. A listener stuck on the first move leaves 10 and 3 and fails both checks.

The existing case keeps its name, its positions and both of its volume assertions; only its setup is shared. The one thing to confirm is that `AppJobRig.launch` copes with several launches in one class. It probably does, since the server starts once per class and not per case, but it still has to be checked by running the three cases together. The opening comment describes only the single run, so it gains a sentence on the two further cases.

@@ -3,7 +3,8 @@
  * The test launches the app for a unit and starts following link state. It connects and dispatches
  * the "connected" pairing state itself, then opens the volume screen. There it turns the switch on
  * and sets the music bar to 10 and the phone bar to 2. Finally it reads the volumes back through
- * AudioManager.
+ * AudioManager. Two more cases take the same road to the screen: one gives the phone a music
+ * stream with a maximum of 30, the other moves both bars a second time.
  */
 package jp.co.velvodex.sccu.feature.application_setting.view.ui;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import jp.co.velvodex.sccu.AppJobRig;
 import jp.co.velvodex.sccu.business_common.ble_common.action.BluetoothGattClientAction;
@@ -43,9 +45,8 @@
         AppJobRig.stopServer();
     }
 
-    @Test
-    public void barsSetThePhoneStreamsWhileConnected() {
-        AppJobRig rig = AppJobRig.launch(AppJobRig.SCCU1_CCU_ID);
+    /** Connects the launched app to the vehicle, opens the volume screen and turns the switch on. */
+    private static SccuVolumeSettingFragment openWithVolumeOn(AppJobRig rig) {
         rig.startMain();
         AppJobRig.idle(300);
         // Link state is followed before connect, so the connection and the dispatched state below
@@ -62,15 +63,29 @@
         // The switch is turned on before the bars move, so the bar changes are applied to the
         // streams.
         AppJobRig.tap(on);
+        return screen;
+    }
+
+    private static void moveBars(SccuVolumeSettingFragment screen, int musicBar, int phoneBar) {
         SeekBar music = screen.requireView().findViewById(R.id.as_music_seekbar);
         SeekBar phone = screen.requireView().findViewById(R.id.as_telephone_seekbar);
-        music.setProgress(10);
-        phone.setProgress(2);
+        music.setProgress(musicBar);
+        phone.setProgress(phoneBar);
         // Gives the listeners 100 ms of idle time to push the new values to AudioManager before
         // they are read.
         AppJobRig.idle(100);
+    }
 
-        AudioManager audio = (AudioManager) AppJobRig.app().getSystemService(Context.AUDIO_SERVICE);
+    private static AudioManager phoneAudio() {
+        return (AudioManager) AppJobRig.app().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Test
+    public void barsSetThePhoneStreamsWhileConnected() {
+        AppJobRig rig = AppJobRig.launch(AppJobRig.SCCU1_CCU_ID);
+        moveBars(openWithVolumeOn(rig), 10, 2);
+
+        AudioManager audio = phoneAudio();
         int musicMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The music bar is treated as 15 steps scaled to the stream's maximum. With a maximum of
         // 15, bar 10 gives 10; with 30, it gives round(30 / 15 × 10) = 20.
@@ -78,4 +93,29 @@
         // The call stream is set one above the bar.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     }
+
+    @Test
+    public void musicBarIsScaledToAStreamWithMoreSteps() {
+        AppJobRig rig = AppJobRig.launch(AppJobRig.SCCU1_CCU_ID);
+        // Set before the main screen starts, so the app finds this maximum whenever it reads it.
+        // The shadow applies it to every stream, so only the music stream is checked here.
+        Shadows.shadowOf(phoneAudio()).setStreamMaxVolume(30);
+        moveBars(openWithVolumeOn(rig), 10, 2);
+
+        // An unscaled bar would leave 10.
+        assertEquals(20, phoneAudio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void streamsFollowASecondMoveOfTheBars() {
+        AppJobRig rig = AppJobRig.launch(AppJobRig.SCCU1_CCU_ID);
+        SccuVolumeSettingFragment screen = openWithVolumeOn(rig);
+        moveBars(screen, 10, 2);
+        moveBars(screen, 5, 1);
+
+        AudioManager audio = phoneAudio();
+        int musicMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(Math.round(musicMax / 15f * 5), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
 }
